The stock-problem groceries home screen shows its categories heading at all times, even before categories have loaded or when the load gives none. The user then sees a title with nothing beneath it. The heading should appear only while there is at least one category to show, keep its place directly above the categories, and come and go as later refreshes change the list.

The categories heading is a SingleTitleAdapter passed straight into the ConcatAdapter constructor, between the stock problems and the category rows. Nothing keeps a reference to it, so it belongs to the screen from the moment the adapter is attached, whatever the data says. The categoriesByLocation observer passes list.dataOrNull() to categoryAdapter and stops the spinner, and it never considers the heading. A null or empty result therefore clears the rows and leaves the title alone at the bottom. The same happens between opening the screen and the first emission. The pager uses this fragment for both the sleeping and the high-demand home screens, so the gap affects both.

The categories observer is the right place to decide, because it already knows whether there is anything to head. I could make the title adapter itself hide its single row, but that class is probably used on other screens, and this rule belongs to this one. ConcatAdapter already supports adding and removing child adapters at runtime, so I keep the title in a local value, leave it out of the initial stack, and let each emission put it in or take it out. The position comes from looking up categoryAdapter in the current adapter list, not from a fixed number, so it stays right if another section is later placed above.

Take an emission whose data is null or an empty list. Today the rows are cleared and the heading stays. With the new behaviour the heading is removed along with them, and if it was never there the removal simply does nothing. Now take an emission with three categories while search, status and stock problems are the only adapters above. categoryAdapter is at index 3, so the title goes in at 3 and the categories move to 4. If a second non-empty list arrives, the lookup gives 4, the title is already present, and ConcatAdapter refuses the duplicate by returning false. No extra flag is needed to remember whether the heading is showing.

One visible difference is that the heading no longer shows while the first load is still running; it arrives with the first non-empty list. That is what I want, since a lone title tells the user nothing. If the view model emits a loading state without data during a refresh, the heading goes away for that time, but so do the rows, so the two stay consistent. The spinner still stops on every emission, whether or not it carries categories. The file's opening comment speaks of five adapters always being stacked, so it has to describe the conditional title.

A test should pin the order and the count: four adapters before any emission, five after a non-empty list with the title immediately before the categories, still five after another non-empty list, and four again after an empty or null one. It should also go back to a non-empty list at the end, to show that the heading returns to the same place.

@@ -1,7 +1,8 @@
 /*
  * Builds the groceries home screen for the stock-problem case as one grid-backed RecyclerView.
- * Five adapters are stacked in a ConcatAdapter in this order: search, delivery status, stock
- * problems, a categories title and the categories themselves. Each adapter is fed by its own
+ * Up to five adapters are stacked in a ConcatAdapter in this order: search, delivery status,
+ * stock problems, a categories title and the categories themselves. The title is part of the
+ * stack only while there are categories to show below it. Each adapter is fed by its own
  * LiveData from the fragment-scoped view model. Swipe-to-refresh and the status retry both call
  * refresh. Each categories emission turns the refresh spinner off. The cart action goes through
  * the activity-scoped NavigationViewModel.
@@ -87,9 +88,11 @@
             searchAdapter,
             statusAdapter,
             stockProblemAdapter,
-            SingleTitleAdapter(R.string.home_header_list_categories),
             categoryAdapter,
         )
+        // Left out of the initial stack: the categories observer below adds the title once there
+        // is something to head, and takes it out again when the categories are gone.
+        val categoriesTitleAdapter = SingleTitleAdapter(R.string.home_header_list_categories)
         binding.recyclerView.adapter = concatAdapter
         // The cast requires the layout to have given the RecyclerView a GridLayoutManager; any
         // other manager throws here.
@@ -109,7 +112,16 @@
         )
         // Whatever dataOrNull yields is submitted as is, and a null list empties the categories.
         viewModel.categoriesByLocation.observe(viewLifecycleOwner) { list ->
-            categoryAdapter.submitList(list.dataOrNull())
+            val categories = list.dataOrNull()
+            if (categories.isNullOrEmpty()) {
+                concatAdapter.removeAdapter(categoriesTitleAdapter)
+            } else {
+                // The title goes directly above the categories. Adding it again while it is
+                // already in the stack has no effect.
+                val categoriesIndex = concatAdapter.adapters.indexOf(categoryAdapter)
+                concatAdapter.addAdapter(categoriesIndex, categoriesTitleAdapter)
+            }
+            categoryAdapter.submitList(categories)
             // The spinner is stopped on every categories emission, so this list signals the end of
             // a refresh.
             binding.swipeRefreshLayout.isRefreshing = false
